The promotion screen can show one user's code while sharing another user's profile. The code is filled in once, when the screen is created, but the nickname and picture sent to the share screen are read at the moment of tapping. If user info is replaced while this screen stays open, for example after a different account signs in, the old code remains on display. The code should match current user info whenever the screen comes back to the front and whenever sharing starts. If no user info exists on return, the last code should stay.

The screen reads user info at two different moments. afterOnCreate copies the userid into tv_code, and showShareDialog reads the nickname and avatar when it builds the Intent. Each read is fine alone, but nothing ties them together. The comment on showShareDialog even promises that the nickname and avatar reflect user info at the moment of tapping, while the code beside the button makes no such promise and never moves after creation.

That matters because the code is the userid, so it identifies an account. If user info changes while the activity is alive, the text in tv_code belongs to whoever was current at creation, and the share belongs to whoever is current now. Someone who copies the code from the screen and also uses the share button would then be promoting two different accounts without any hint that something is off.

Take a concrete case. The screen is created while user info holds userid "10023" and nickname "blue", so tv_code shows "10023". Another screen covers it, and user info is replaced by userid "20417" with nickname "green". On return, the present code still shows "10023", because afterOnCreate does not run again for a living activity. A tap on share then sends "green" together with the avatar of "20417". With the new behaviour, onResume finds that "20417" differs from the displayed text and sets it, so the code and the shared profile agree.

One way out would be to freeze all three values at creation and share from that copy. The two halves would agree, but they would agree on an outdated account, and it would take away the freshness that showShareDialog deliberately has today. Moving the code toward the current values is the better direction, since the share side already behaves that way and only the display lags behind.

I put the refresh in onResume because that is the callback Android gives an activity each time it returns to the front. The assignment in afterOnCreate stays as the first fill, now through a small shared method, showCode, so the rule for what appears in tv_code lives in one place. The userid is still displayed exactly as stored, without formatting.

Resuming alone does not cover everything. User info could also be replaced while this screen is already in front, for instance by a profile request that finishes late, and then no onResume follows. So showShareDialog also calls showCode before it builds the Intent. In the example above, if the switch to "20417" happens with the screen in front, the tap first corrects the code and then sends "green". The old code can linger until that tap, which I accept: a permanent listener on user info would need support from App that I would have to check for, and the harmful moment is the share itself.

Reading user info on resume introduces a risk that is not there now. After a sign-out, getUserInfo may well return null, and an unguarded read in onResume would crash a screen that today merely comes back with its old text. That is why onResume calls showCode only when user info exists, and otherwise leaves the last code in place. I keep this check out of showCode itself. Creation and tapping both dereference user info today without a check, and they should keep failing in the same way rather than quietly displaying an empty code or opening a share with nothing in it.

An object that is present but has a null userid is a different matter. TextUtils.equals treats null and the empty text of a view as unequal, so setText receives null and the TextView shows nothing. That is the same outcome the present assignment gives at creation, and it is truthful, since there is no code to show for that user info.

onResume also runs right after the first creation and on every ordinary return, mostly with an unchanged userid. Comparing with the text already in tv_code avoids setting the same string again in those cases. I compare with the view instead of keeping a separate field, because a field would be a second record of what is displayed and could drift from it. TextUtils.equals fits here because getText returns a CharSequence, which a plain String equals would not reliably match. It needs one new import from the platform.

Nothing changes for callers. The personal screens open this one through startFrom with a null Intent, and that path is untouched. The Intent handed to ShareActivity keeps the same extras under the same names, with values still read at the tap. The comments at the top of the file and on showShareDialog should also say when the code is brought up to date, otherwise they would describe only the first fill.

A test should create the activity with "10023", replace user info with "20417", pause and resume, and expect "20417" in tv_code. A second should replace user info without any pause, tap iv_share, and expect both the new code and the new nickname in the started Intent. A third should clear user info before resuming and expect "10023" to remain with no exception. It is also worth pinning that a resume with an unchanged userid leaves the text as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's userid in tv_code and offers a share action. The base class hooks bind
- * the views and listeners, and afterOnCreate fills the code from App user info. Tapping iv_share
- * builds an Intent carrying mode 4, the nickname and an image URL made from the avatar field, then
- * opens ShareActivity with it. iv_back only finishes.
+ * the views and listeners. afterOnCreate fills the code from App user info, and onResume and each
+ * tap on iv_share bring it up to date, so that the code and the shared profile belong to the same
+ * user. Tapping iv_share builds an Intent carrying mode 4, the nickname and an image URL made from
+ * the avatar field, then opens ShareActivity with it. iv_back only finishes.
  */
 package com.bratetix.onetwo.module.task.tuiguang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +51,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The userid string is shown as the code exactly as stored in user info, with no
-        // formatting.
-        tv_code.setText(App.getApp().getUserInfo().userid);
+        // First fill only. User info may change later while this screen is still alive, which
+        // onResume and showShareDialog take care of.
+        showCode();
     }
 
     @Override
@@ -84,6 +86,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // User info can be replaced while another screen covers this one, for example when a
+        // different account signs in, so the code is checked again on every return.
+        // Without any user info there is nothing newer to show, and the last code stays.
+        if (App.getApp().getUserInfo() != null) {
+            showCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -91,10 +104,12 @@
 
     /**
      * The Intent is built fresh each time, so the nickname and avatar reflect user info at the
-     * moment of tapping. ApiUrls.getImageUrl turns the stored avatar field into the sharepic
-     * value.
+     * moment of tapping. The code on screen is brought up to date first, because user info may
+     * have changed since the last resume and the code must belong to the user being shared.
+     * ApiUrls.getImageUrl turns the stored avatar field into the sharepic value.
      */
     private void showShareDialog() {
+        showCode();
         Intent intent = new Intent();
         intent.putExtra("mode", ShareActivity.MODE_WAWA_SHARE);
         intent.putExtra("nickname", App.getApp().getUserInfo().nickname);
@@ -102,5 +117,17 @@
         ShareActivity.startFrom(MyTuiGuangActivity.this, intent);
     }
 
+    /**
+     * Shows the userid now held in user info as the code, exactly as stored, with no formatting.
+     * If tv_code already holds that userid, the view is left alone, so an ordinary resume or tap
+     * does not set the same text again.
+     */
+    private void showCode() {
+        String userid = App.getApp().getUserInfo().userid;
+        if (!TextUtils.equals(userid, tv_code.getText())) {
+            tv_code.setText(userid);
+        }
+    }
+
 
 }
